The favorites screen always opens on the bios tab, so a caller that wants to show saved captions or hashtags first has no way to do it. Callers should be able to choose which tab opens first, while the plain no-argument creation keeps opening on bios.

Today the fragment builds three FavTabFragment pages in a fixed order (INSTABIO, CAPTION, HASHTAG), attaches them to the ViewPager through a FragmentStatePagerAdapter and wires the pager and TabLayout to each other. Nothing ever sets the pager's current item, so it always starts at position 0. The fragment also reads no arguments. Even if a caller knows the user wants hashtags, the screen still lands on bios and the user has to swipe.

The usual way to pass options to a fragment is its arguments Bundle, because that survives the fragment being recreated by the system. A constructor parameter, as FavTabFragment uses, does not survive. So I add a public key and a static factory that stores the start index in the arguments. The fragment keeps its public no-argument constructor, so the existing `new Favorite()` in MainActivity compiles unchanged and still opens on bios. After the listeners are attached, the fragment reads the index and calls setCurrentItem with smoothScroll off. I do it after addOnPageChangeListener so that TabLayoutOnPageChangeListener also moves the tab indicator. Selecting the tab through the tab listener would work too, but driving the pager keeps one direction of sync as the source of truth.

For edge cases, missing arguments mean no change. An index of 0, a negative index, or one at or beyond fragments.size() leaves the pager on the first page instead of failing. The check compares against fragments.size(), so it stays correct if a page is ever added. When the screen comes back from the back stack, the ViewPager probably restores its own saved position after onCreateView, so the user's last tab should win over the start index. That still has to be checked on a device. A test should pin down that newInstance(2) shows HASHTAG, that newInstance(5) and the no-argument constructor show INSTABIO, and that the selected tab matches the page.

For example, `new Favorite()` opens on position 0, INSTABIO, before and after the change. `Favorite.newInstance(1)` currently has no counterpart. With the change it opens directly on CAPTION with that tab selected.

@@ -28,6 +28,18 @@
     ImageView back1;
     TabLayout tabs;
     ViewPager viewpager;
+
+    // Optional argument: index of the tab to show first (0 INSTABIO, 1 CAPTION, 2 HASHTAG).
+    public static final String ARG_START_TAB = "start_tab";
+
+    public static Favorite newInstance(int startTab) {
+        Favorite favorite = new Favorite();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        favorite.setArguments(args);
+        return favorite;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -93,6 +105,16 @@
         viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
         tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewpager));
 
+        // Opens on the requested tab when one is passed; missing or out-of-range values keep the
+        // first page.
+        Bundle args = getArguments();
+        if (args != null) {
+            int startTab = args.getInt(ARG_START_TAB, 0);
+            if (startTab > 0 && startTab < fragments.size()) {
+                viewpager.setCurrentItem(startTab, false);
+            }
+        }
+
     }
 
 }
